The phone-number login screen repeats the same small pieces of logic in several places. The rule for "login allowed when both fields are filled" sits word for word in both text-change handlers. The countdown button's "N seconds left, disabled" display is written twice, and so is its "ready to retry, enabled" display. The copies already differ slightly in how they look up strings, and the next wording or rule change would have to be made twice. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The fragment has two text-change handlers. onPhoneTextChanged does three things with the phone text. It shows or hides mClearIV. It enables or disables mCountTimeCTV depending on StringUtils.isEmptyOrNull. Then it enables mLoginBtn only when both mPhoneET and mValidateCode hold non-empty text. onPwdTextChanged repeats that last six-line if/else exactly. The existing comment even points out that the two handlers "run the same check". That is a rule kept in two copies, and a future change such as a minimum code length would have to be made in both places or the button would act differently depending on which field was edited last.

The countdown callbacks repeat each other in the same way. onTimeStart and onTimeChanged both build "seconds left + retry text", set it on the view, and disable it. onTimeEnd and onStop both set the "to retry" text and enable the view. The copies have already drifted a little. onTimeStart and onTimeEnd fetch the string through this.getActivity().getResources(), while onTimeChanged and onStop use this.getResources(). A fragment's resources come from its host activity, so the text is the same either way. Still, the difference is accidental, and it is the kind of drift duplication invites.

I want one private method per rule. The login rule becomes a single method that passes the combined condition straight to mLoginBtn.setEnabled, and both text handlers call it. The two countdown states become two helpers. One takes the view and the remaining milliseconds and shows the disabled seconds display. The other takes the view and shows the enabled retry display. All four OnTimeChangedListener callbacks stay as they are, because CountDownTimeView calls them through the interface, and each one delegates in a single line. The helpers use this.getResources(), the form two of the four callbacks already use, so the lookup is consistent.

While I am in onPhoneTextChanged, the two remaining if/else blocks reduce to one expression each. The clear icon becomes a ternary between View.GONE and View.VISIBLE on TextUtils.isEmpty(s), and the get-code button gets setEnabled(!StringUtils.isEmptyOrNull(s.toString())). The conditions stay exactly as written. The icon still follows TextUtils.isEmpty, the get-code button still follows StringUtils.isEmptyOrNull, and I do not swap one for the other, because the two checks may well differ for whitespace-only input.

I considered a single helper that takes a boolean for the countdown, enabled or not, with the text picked inside it. That would fold the two states into one method, but the callers would then pass a bare true or false and a millisecond value that one state ignores. Two small helpers with plain names read better, and each still holds exactly one copy of its logic. I also considered having onPwdTextChanged call onPhoneTextChanged. That would wrongly re-run the clear-icon and get-code logic using the code field's text as s, so a shared login method is the right seam.

Here is a worked example for the login rule. Take phone "123" and an empty code. Today onPhoneTextChanged evaluates !isEmpty("123") && !isEmpty(""), which is false, so the button is disabled. With the shared method the expression is identical and the result is the same false. If the user then types "4" into the code field, onPwdTextChanged runs. Today it computes true through its own copy. Afterwards it computes true through the shared method, and the button becomes enabled in both cases.

For the countdown, suppose 59,400 ms remain when onTimeChanged fires. Today it shows 59,400 / 1000 = 59 followed by the retry text and disables the view. Afterwards the helper does the same integer division, shows 59 plus the same string, and disables the view. The first tick from onTimeStart gives the same result through the same helper. onTimeEnd and onStop both end with the "to retry" text and an enabled view, as before.

There are a few edge cases. The login helper reads the bound fields directly, as both handlers do today, so it has the same requirement that onCreateView has already bound them. Nothing new is introduced there. The only place resource lookup changes is onTimeStart and onTimeEnd, which now go through the fragment's getResources. While the fragment is attached the string is identical. If a callback somehow arrived after detachment, both the old and the new form would fail. The old one would fail on a null activity and the new one probably with an IllegalStateException from the fragment. onDestroy still stops the countdown, so that case should not occur.

The comments need care. The explanation of integer division moves with the division itself into the seconds helper. The remark in onTimeChanged about staying disabled on every tick stays with the call. The comment on the login rule no longer talks about "the same check" in two handlers but says both watchers share it. No public method, listener signature or layout id changes, so constructing the fragment with new MobileLoginFragment(), as the screens test does, works unchanged.

A test should pin the login button state for the four combinations of empty and non-empty phone and code, reached through each of the two handlers. It should check that the get-code button follows only the phone text. It should also check that the countdown view shows "59" plus the retry text and is disabled for 59,400 ms in both onTimeStart and onTimeChanged, and that onTimeEnd and onStop both leave it enabled with the retry-ready text.

@@ -70,36 +70,26 @@
     }
 
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            mClearIV.setVisibility(View.GONE);
-        } else {
-            mClearIV.setVisibility(View.VISIBLE);
-        }
+        mClearIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         // The get-code button follows StringUtils.isEmptyOrNull on the phone text alone; the code
         // field does not affect it.
-        if (!StringUtils.isEmptyOrNull(s.toString())) {
-            mCountTimeCTV.setEnabled(true);
-        } else {
-            mCountTimeCTV.setEnabled(false);
-        }
+        mCountTimeCTV.setEnabled(!StringUtils.isEmptyOrNull(s.toString()));
         // Login is enabled only when both fields are non-empty. For example, phone "123" with an
-        // empty code leaves it disabled. onPwdTextChanged runs the same check, so editing either
-        // field updates the button.
-        if (!TextUtils.isEmpty(mPhoneET.getText().toString())
-                && !TextUtils.isEmpty(mValidateCode.getText().toString())) {
-            mLoginBtn.setEnabled(true);
-        } else {
-            mLoginBtn.setEnabled(false);
-        }
+        // empty code leaves it disabled. Both watchers share this check, so editing either field
+        // updates the button.
+        updateLoginButton();
     }
 
     public void onPwdTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(mPhoneET.getText().toString())
-                && !TextUtils.isEmpty(mValidateCode.getText().toString())) {
-            mLoginBtn.setEnabled(true);
-        } else {
-            mLoginBtn.setEnabled(false);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * 两个输入框都不为空时才允许登录
+     */
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(!TextUtils.isEmpty(mPhoneET.getText().toString())
+                && !TextUtils.isEmpty(mValidateCode.getText().toString()));
     }
 
     public void onClick(View v) {
@@ -174,32 +164,41 @@
 
     @Override
     public void onTimeStart(View v, long millisUntilFinished) {
+        showRemainingTime(v, millisUntilFinished);
+    }
+
+    @Override
+    public void onTimeChanged(View v, long millisUntilFinished) {
+        // The button stays disabled on every tick, blocking new requests until onTimeEnd or onStop
+        // re-enables it.
+        showRemainingTime(v, millisUntilFinished);
+    }
+
+    @Override
+    public void onTimeEnd(View v) {
+        showRetryReady(v);
+    }
+
+    @Override
+    public void onStop(View v, long millisUntilFinished) {
+        showRetryReady(v);
+    }
+
+    /**
+     * 显示剩余秒数，倒计时期间禁用获取验证码按钮
+     */
+    private void showRemainingTime(View v, long millisUntilFinished) {
         // Integer division drops the fraction, so 59,400 ms left shows as 59 followed by the retry
         // text.
-        String timeString = millisUntilFinished / 1000
-                + this.getActivity().getResources().getString(R.string.sign_up_verify_retry);
+        String timeString = millisUntilFinished / 1000 + this.getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) v).setText(timeString);
         v.setEnabled(false);
     }
 
-    @Override
-    public void onTimeChanged(View v, long millisUntilFinished) {
-        String timeString = millisUntilFinished / 1000 + this.getResources().getString(R.string.sign_up_verify_retry);
-        ((TextView) v).setText(timeString);
-        // The button stays disabled on every tick, blocking new requests until onTimeEnd or onStop
-        // re-enables it.
-        v.setEnabled(false);
-    }
-
-    @Override
-    public void onTimeEnd(View v) {
-        String endString = this.getActivity().getResources().getString(R.string.sign_up_verify_to_retry);
-        ((TextView) v).setText(endString);
-        v.setEnabled(true);
-    }
-
-    @Override
-    public void onStop(View v, long millisUntilFinished) {
+    /**
+     * 显示可重新获取的文字，并启用获取验证码按钮
+     */
+    private void showRetryReady(View v) {
         String endString = this.getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) v).setText(endString);
         v.setEnabled(true);
